BookMenu keeps a hand, a position and an entity id for every open book, although each kind of source uses only one of them. The rules for finding the book, linking through it and checking reach are spread over separate switches on the source, and the holder or entity is looked up twice in a row each time. That makes one source hard to follow and easy to change in only some places. Please gather each source's data and behaviour together. Players, callers and the data sent on opening must notice no difference.

The menu carries four fields that describe where the book is: source, hand, pos and entityId. Only one of the last three means anything for a given source. A menu on a book holder still has a hand, a menu on a floating entity still has a position field that is null, and the class relies on every method picking the right field for the current source. Nothing in the types says which field belongs to which source.

The behaviour is split the same way. getBook switches on source to find the stack, clickMenuButton switches on it to link, and stillValid switches on it to check reach. To learn what a floating linkbook does, I have to read three switches and the getEntity helper. If the rule for one source changes, three methods have to be checked, and nothing ties the three cases together.

There is also a smaller awkwardness in the lookups. For a holder, getBook calls getBlockEntity once to test for null and again to fetch the book. The click handler does the same before calling link. The entity branches repeat the pattern with getEntity, and stillValid calls it twice more for the distance. The repeated calls probably cost little, but they make each branch harder to read, and the value that was tested is not formally the value that gets used.

I want one object per source that owns its datum and answers three questions: which stack is there, how to link through it, and whether a player is in reach. A private sealed interface named BookAccess with three records, HandAccess, BlockAccess and EntityAccess, fits well. Each record has a single component, so a field that does not apply to a source cannot exist on it. All three methods are abstract, so a further source would not compile until it answered each question.

The obvious alternative is to put the behaviour on the Source enum as abstract methods. I reject it because enum constants are shared and cannot hold a particular position or entity id. Every method would need hand, pos and entityId passed in, which is today's problem in another shape. Source is also public and is part of what gets sent when the menu opens, so I leave it as a plain tag with its names and order intact.

That leads to the boundary. The header comment says that open writes the values into the buffer and the client constructor reads them back in the same order. I do not want to disturb that layout, so the private constructor goes on taking source, hand, pos and entityId, and turns them into the right record in one switch. That is the only place in the menu that still has to branch on the source, and the values that travel stay as they are. The header comment does need a new sentence, since the menu no longer stores the values itself.

One detail needs care: which player and which level each step uses. Today the holder and entity lookups go through this.player.level(), the level of the menu's owner, while clickMenuButton and stillValid act on the player passed in. For a hand, the click reads the stack from the clicking player and activates it with that player's level. These are almost certainly the same player in practice, but I would rather not rest a rewrite on that.

So each method takes a Level and a Player. The menu always passes this.player.level() as the level. getBook passes this.player as the player, and the other two pass their own argument. HandAccess ignores the level it is given and calls activate with player.level(), exactly as the present branch does. This needs an import of Level, which is the type that player.level() already returns.

The nullable position stays legal. getBlockEntity checks pos for null before asking the level, and BlockAccess.find keeps that check, so a block menu without a position still shows an empty book instead of throwing. The reach test in stillValid has its own null check on pos, and I can drop that one: stillValid returns false first whenever getBook is empty, and a null position always gives an empty book. For the entity I keep the null check in the reach test, because the distance call needs the entity itself.

Take a holder at 10, 64, 10 and a player at 18.5, 64.5, 10.5. The distance is measured to 10.5, 64.5, 10.5, so the squared value is 64.0, and the present comparison with <= accepts it. With the player at 19.5 on the first axis the value is 81.0 and the menu is no longer valid. BlockAccess.isInReach uses the same half-block offsets and the same inclusive limit, so both answers come out the same: true, then false.

Now take a floating linkbook with entity id 57 that is removed while its menu is open. Today getEntity gives null, getBook falls back to ItemStack.EMPTY, and stillValid returns false. Under the new lines EntityAccess(57) finds nothing, its getBook returns the same EMPTY, and stillValid stops at the same first check. While the entity is alive, a stillValid call makes four entity lookups at present, two for the book and two for the distance. It makes two afterwards, one for each question.

Clicking keeps its return values. Any id other than BUTTON_LINK returns false before the source is consulted, and the link button returns true even when the holder is gone, because the record's link simply does nothing in that case. getBook also keeps its final filter, which turns any stack that is not a LinkingItem into EMPTY. I leave that in the menu and out of the records, since it applies to every source alike.

Callers are unaffected. The block, entity and item code opens menus through openFromBlock, openFromEntity and openFromHand, the screen reads the book through the menu's getters, and the existing tests press BUTTON_LINK through clickMenuButton. None of them touches the fields that go away, which are private. The same holds for getEntity and getBlockEntity, whose logic moves into the records.

A test should pin down each source through the public methods. For a hand, swapping the held book for another item should empty getBook and make stillValid false. For a holder, a player at squared distance 64.0 should be valid and one just beyond should not. For an entity, discarding it should empty the book, and pressing the link button afterwards should return true without throwing. Those checks should give the same answers before and after the rewrite, which is the property that matters here.

@@ -1,8 +1,9 @@
 /*
  * Menu for reading a linking book from one of three places: the player's hand, a book holder
  * block, or a floating linkbook entity. It has no item slots. The book is looked up again on every
- * call from the source plus the stored hand, position or entity id. open writes those values into
- * the buffer and the client constructor reads them back in the same order. The server recomputes
+ * call by the record for its source, which keeps only the hand, position or entity id it needs.
+ * open writes the source and those values into the buffer and the client constructor reads them
+ * back in the same order. The server recomputes
  * permission and visited flags whenever the book changes and syncs them through one data slot. The
  * single button links through whichever source holds the book.
  */
@@ -33,6 +34,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 public class BookMenu extends AbstractContainerMenu
 {
@@ -50,11 +52,7 @@
     private static final int FLAG_VISITED = 1 << 2;
 
     private final Player player;
-    private final Source source;
-    private final InteractionHand hand;
-    @Nullable
-    private final BlockPos pos;
-    private final int entityId;
+    private final BookAccess access;
     /**
      * A standalone int registered through addDataSlot, so server values reach the client menu.
      */
@@ -70,10 +68,13 @@
         super(ModMenus.BOOK.get(), id);
 
         this.player = inventory.player;
-        this.source = source;
-        this.hand = hand;
-        this.pos = pos;
-        this.entityId = entityId;
+        // Only the value that belongs to the source is kept.
+        this.access = switch (source)
+        {
+            case HAND -> new HandAccess(hand);
+            case BLOCK -> new BlockAccess(pos);
+            case ENTITY -> new EntityAccess(entityId);
+        };
         this.addDataSlot(this.linkState);
     }
 
@@ -122,30 +123,12 @@
         open(player, Source.ENTITY, InteractionHand.MAIN_HAND, null, entity.getId());
     }
 
-    @Nullable
-    private LinkbookEntity getEntity()
-    {
-        // Looked up by id on each call, so a removed or dead entity yields null.
-        return this.player.level().getEntity(this.entityId) instanceof LinkbookEntity book && book.isAlive() ? book : null;
-    }
-
-    @Nullable
-    private BookHolderBlockEntity getBlockEntity()
-    {
-        return this.pos != null && this.player.level().getBlockEntity(this.pos) instanceof BookHolderBlockEntity be ? be : null;
-    }
-
     /** Gets the book this menu is in relation to, based on the {@link Source} of the menu and the interaction hand (if valid) */
     public ItemStack getBook()
     {
         // Resolved fresh from the source each time, so changes to the hand, holder or entity show
         // up at once.
-        ItemStack stack = switch (this.source)
-        {
-            case HAND -> this.player.getItemInHand(this.hand);
-            case BLOCK -> this.getBlockEntity() != null ? this.getBlockEntity().getBook() : ItemStack.EMPTY;
-            case ENTITY -> this.getEntity() != null ? this.getEntity().getBook() : ItemStack.EMPTY;
-        };
+        ItemStack stack = this.access.getBook(this.player.level(), this.player);
         // Anything that is not a LinkingItem becomes EMPTY. That also makes stillValid close the
         // menu.
         return !(stack.getItem() instanceof LinkingItem) ? ItemStack.EMPTY : stack;
@@ -233,27 +216,8 @@
         if (id != BUTTON_LINK)
             return false;
 
-        // Acts on the current source. For HAND the stack is read straight from the clicking
-        // player's hand.
-        switch (this.source)
-        {
-            case HAND ->
-            {
-                ItemStack stack = player.getItemInHand(this.hand);
-                if (stack.getItem() instanceof LinkingItem linking)
-                    linking.activate(stack, player.level(), player);
-            }
-            case BLOCK ->
-            {
-                if (this.getBlockEntity() != null)
-                    this.getBlockEntity().link(player);
-            }
-            case ENTITY ->
-            {
-                if (this.getEntity() != null)
-                    this.getEntity().linkEntity(player);
-            }
-        }
+        // Acts on the current source, for the clicking player.
+        this.access.link(this.player.level(), player);
         // Returns true for the link button even when the source has no book or holder to act on.
         return true;
     }
@@ -269,15 +233,7 @@
     {
         // An empty book, or one that is not a linking item, closes the menu whatever the source.
         if (this.getBook().isEmpty()) return false;
-        return switch (this.source)
-        {
-            // Needs no distance check, since the book travels with the player.
-            case HAND -> true; //book is still in held slot
-            // 64 is 8 blocks squared, measured to the block's center. For example, a player 8
-            // blocks away along one axis is still in range.
-            case BLOCK -> this.pos != null && player.distanceToSqr(this.pos.getX() + 0.5, this.pos.getY() + 0.5, this.pos.getZ() + 0.5) <= 64.0;
-            case ENTITY -> this.getEntity() != null && player.distanceToSqr(this.getEntity()) <= 64.0;
-        };
+        return this.access.isInReach(this.player.level(), player);
     }
 
     /** Source of the linking item we are using */
@@ -290,4 +246,105 @@
         /** Floating entity, entity id is stored but item stack can be gotten from entity */
         ENTITY
     }
+
+    /** Behavior of one {@link Source}, holding only the data needed to find the book there */
+    private sealed interface BookAccess
+    {
+        /** Gets the stack at this source, or EMPTY if its holder is gone */
+        ItemStack getBook(Level level, Player player);
+
+        /** Links the player through this source, or does nothing if its holder is gone */
+        void link(Level level, Player player);
+
+        /** Only called by stillValid once getBook has returned a book */
+        boolean isInReach(Level level, Player player);
+    }
+
+    private record HandAccess(InteractionHand hand) implements BookAccess
+    {
+        @Override
+        public ItemStack getBook(Level level, Player player)
+        {
+            return player.getItemInHand(this.hand);
+        }
+
+        @Override
+        public void link(Level level, Player player)
+        {
+            ItemStack stack = player.getItemInHand(this.hand);
+            if (stack.getItem() instanceof LinkingItem linking)
+                linking.activate(stack, player.level(), player);
+        }
+
+        @Override
+        public boolean isInReach(Level level, Player player)
+        {
+            // Needs no distance check, since the book travels with the player.
+            return true;
+        }
+    }
+
+    private record BlockAccess(@Nullable BlockPos pos) implements BookAccess
+    {
+        @Nullable
+        private BookHolderBlockEntity find(Level level)
+        {
+            return this.pos != null && level.getBlockEntity(this.pos) instanceof BookHolderBlockEntity be ? be : null;
+        }
+
+        @Override
+        public ItemStack getBook(Level level, Player player)
+        {
+            BookHolderBlockEntity holder = this.find(level);
+            return holder != null ? holder.getBook() : ItemStack.EMPTY;
+        }
+
+        @Override
+        public void link(Level level, Player player)
+        {
+            BookHolderBlockEntity holder = this.find(level);
+            if (holder != null)
+                holder.link(player);
+        }
+
+        @Override
+        public boolean isInReach(Level level, Player player)
+        {
+            // 64 is 8 blocks squared, measured to the block's center. For example, a player 8
+            // blocks away along one axis is still in range.
+            return player.distanceToSqr(this.pos.getX() + 0.5, this.pos.getY() + 0.5, this.pos.getZ() + 0.5) <= 64.0;
+        }
+    }
+
+    private record EntityAccess(int entityId) implements BookAccess
+    {
+        @Nullable
+        private LinkbookEntity find(Level level)
+        {
+            // Looked up by id on each call, so a removed or dead entity yields null.
+            return level.getEntity(this.entityId) instanceof LinkbookEntity book && book.isAlive() ? book : null;
+        }
+
+        @Override
+        public ItemStack getBook(Level level, Player player)
+        {
+            LinkbookEntity entity = this.find(level);
+            return entity != null ? entity.getBook() : ItemStack.EMPTY;
+        }
+
+        @Override
+        public void link(Level level, Player player)
+        {
+            LinkbookEntity entity = this.find(level);
+            if (entity != null)
+                entity.linkEntity(player);
+        }
+
+        @Override
+        public boolean isInReach(Level level, Player player)
+        {
+            LinkbookEntity entity = this.find(level);
+            return entity != null && player.distanceToSqr(entity) <= 64.0;
+        }
+    }
 }
